When the remote good-record service or the local query fails, the manager endpoints pass the raw exception up. The admin front end then gets a bare server error instead of the usual status -1 result with a readable message. A detail request with an id of zero or below still goes to the remote service.

An export that breaks while the spreadsheet is being written can leave a half-set download response. Every endpoint should answer such failures with a -1 result that names the step that failed and why, so operators can act on it.

Today every handler in this controller is a straight pass-through. The add, edit and delete endpoints stamp the caller's id onto the body and return whatever `goodRecordFeignClient` returns. Detail forwards `id.toString()` to the client. List and export call `goodRecordQueryService`. None of them catch anything, so a failure anywhere below surfaces as an exception thrown out of the controller method.

For the feign calls this is the common case, not an exotic one. A timeout, a refused connection or a non-2xx reply from the logistics service all arrive as runtime exceptions. The caller then gets whatever generic handling the application applies to uncaught exceptions, probably an HTTP 500 with no `JsonResult` body. The front end already understands the `JsonResult` convention this file uses for the empty export case, `JsonResult.build(-1, "没有相关数据可导出")`. It does not get that shape for real failures.

The fix I want keeps the successful paths byte-for-byte as they are. Whatever the client or query service returns is still handed back unchanged. Only a thrown runtime exception is converted into `JsonResult.build(-1, message)`, using the same status -1 the export branch already uses.

The message has to say which step failed, such as adding, editing, deleting, looking up the detail, querying the page, or exporting. It also has to say why. To keep the wording uniform I add one small private static helper, `failureMessage(action, e)`. It joins the action and the cause as action + "失败：" + cause. When the exception has no message, or only whitespace, it falls back to the exception's simple class name. Without that fallback, a `NullPointerException` from deep in the query service would read as "失败：null".

I catch `RuntimeException` rather than `Exception`. None of these handlers declares a checked exception, so the called methods can only throw unchecked ones. Catching the narrower type also keeps the compiler flagging any checked exception those methods might later declare.

I considered leaving all of this to a global exception handler, which the application probably has or could add. That handler would not know which step failed, though. It also would have to treat the export's half-written response as a special case, because that decision depends on whether the response is already committed. Local handling with a step name in the message fits better, since each endpoint here maps to exactly one remote or query call.

The detail endpoint gets one extra check. Spring already rejects a missing `id` because `@RequestParam` is required by default, so I do not repeat that. An id of zero or below is accepted, though, and sent to the remote service as "0" or "-5". Good-record ids are probably positive generated keys, so such a request can only come back empty or fail remotely. The new check refuses `id <= 0` before the call with -1 and "商品记录id无效：" followed by the id. For example, `id=0` today costs a remote call and returns whatever the remote side makes of "0". With the change it returns -1 with "商品记录id无效：0" and never touches the client. I update the comment above that line so it still describes what happens, including that no caller id is attached.

Export needs the most care because it writes directly to `HttpServletResponse`. I wrap `AllList` on its own, so a failing query is reported as "查询导出数据失败：…" before anything touches the response. The existing null-or-empty check keeps its exact status and text.

`ExcelUtils.downloadExcel` probably sets the download headers and then streams the workbook. If it throws before any bytes are committed, I call `response.reset()`. That clears the buffer, status and headers such as a content disposition, and lets the JSON -1 result "导出商品记录失败：…" be written normally.

If the response is already committed, the status line and part of the file have gone to the client and nothing I return can reach it cleanly. In that case I rethrow, so the failure is not hidden behind a `JsonResult` that would be appended to a broken file. The final `JsonResult.ok()` after a successful download stays exactly where it is.

As an example, take an add request where the feign call fails with the message "Read timed out". Today the exception leaves `add` and the caller sees a server error. With the change the caller gets status -1 with "添加商品记录失败：Read timed out". An edit whose remote call returns normally still returns the remote `JsonResult<Boolean>` untouched. For export, suppose `downloadExcel` throws an `IllegalStateException` with no message before committing. The response is reset and the result is -1 with "导出商品记录失败：IllegalStateException".

The class header comment currently says results from the remote client are handed back unchanged. That remains true of results, but it should also state that failures from the remote client or the query service become status -1 results naming the failed step, so I extend it. Nothing else changes: paths, parameter names, the operator stamping, the existing -1 "no data" message and the success results all stay as they are.

A test should pin down five behaviours. First, a client mock that throws on `add`, `edit`, `delete` and `detail` yields -1 with the matching step prefix and the exception message. Second, an exception without a message falls back to the class name. Third, `id=0` and a negative id never reach the client. Fourth, a query service that throws in `list` or `AllList` yields -1 rather than propagating. Fifth, for export, an uncommitted response is reset and answered with -1, while a committed response makes the exception propagate.

@@ -3,7 +3,8 @@
  * getUserId onto the request body and forward it to GoodRecordFeignClient, and detail forwards a
  * single id to the same client. Paged listing and Excel export read through GoodRecordQueryService
  * instead. Apart from the two injected beans the handlers keep no state, and results from the
- * remote client are handed back unchanged.
+ * remote client are handed back unchanged. A runtime failure in the remote client or the query
+ * service is answered with a status -1 result whose message names the failed step and its cause.
  */
 package com.teldenor.manager.controller.community.logistics;
 
@@ -56,7 +57,11 @@
         // client is overwritten before forwarding.
         String userId = getUserId(request);
         addDto.setOperatorId(userId);
-        return goodRecordFeignClient.add(addDto);
+        try {
+            return goodRecordFeignClient.add(addDto);
+        } catch (RuntimeException e) {
+            return JsonResult.build(-1, failureMessage("添加商品记录", e));
+        }
     }
 
     @ApiOperation(value="修改", notes="修改")
@@ -64,7 +69,11 @@
     public JsonResult<Boolean> edit(@RequestBody GoodRecordDTO editDto, HttpServletRequest request) {
         String userId = getUserId(request);
         editDto.setOperatorId(userId);
-        return goodRecordFeignClient.edit(editDto);
+        try {
+            return goodRecordFeignClient.edit(editDto);
+        } catch (RuntimeException e) {
+            return JsonResult.build(-1, failureMessage("修改商品记录", e));
+        }
     }
 
     @ApiOperation(value="删除", notes="删除")
@@ -74,23 +83,40 @@
         // stamped the same way before the delete is forwarded.
         String userId = getUserId(request);
         deleteDTO.setOperator(userId);
-        return goodRecordFeignClient.delete(deleteDTO);
+        try {
+            return goodRecordFeignClient.delete(deleteDTO);
+        } catch (RuntimeException e) {
+            return JsonResult.build(-1, failureMessage("删除商品记录", e));
+        }
     }
 
     @ApiOperation(value="查看详情", notes="查看详情")
     @PostMapping(value="/detial")
     public JsonResult<GoodRecordVO> detail(@RequestParam("id") Long id, HttpServletRequest request){
         // Spring requires the id request parameter by default, so a request without it is rejected
-        // before this line. The client takes the id as a String, hence toString, and no caller id
-        // is attached.
-        return goodRecordFeignClient.detail(id.toString());
+        // before this line. An id of zero or below cannot name a stored record and is refused here
+        // without a remote call. The client takes the id as a String, hence toString, and no caller
+        // id is attached.
+        if (id <= 0) {
+            return JsonResult.build(-1, "商品记录id无效：" + id);
+        }
+        try {
+            return goodRecordFeignClient.detail(id.toString());
+        } catch (RuntimeException e) {
+            return JsonResult.build(-1, failureMessage("查询商品记录详情", e));
+        }
     }
 
     @ApiOperation(value="分页列表", notes="分页列表")
     @PostMapping(value="/list")
     //物流-商品记录
     public JsonResult<PageModel<GoodRecordVO>> list(@RequestBody GoodRecordPagerQueryDTO pagerQueryDTO, HttpServletRequest request){
-        PageModel<GoodRecordVO> pager = goodRecordQueryService.list(pagerQueryDTO);
+        PageModel<GoodRecordVO> pager;
+        try {
+            pager = goodRecordQueryService.list(pagerQueryDTO);
+        } catch (RuntimeException e) {
+            return JsonResult.build(-1, failureMessage("查询商品记录列表", e));
+        }
         return JsonResult.ok(pager);
     }
 
@@ -99,7 +125,12 @@
     public JsonResult export(@RequestBody GoodRecordPagerQueryDTO pagerQueryDTO, HttpServletRequest request, HttpServletResponse response){
         // AllList is the unpaged counterpart of list, so export reads every record that matches
         // the query.
-        List<GoodRecordVO> list = goodRecordQueryService.AllList(pagerQueryDTO);
+        List<GoodRecordVO> list;
+        try {
+            list = goodRecordQueryService.AllList(pagerQueryDTO);
+        } catch (RuntimeException e) {
+            return JsonResult.build(-1, failureMessage("查询导出数据", e));
+        }
         // A null or empty result returns status -1 with a message and writes nothing to the
         // response, so no empty spreadsheet is sent.
         if (list == null || list.isEmpty()) {
@@ -107,9 +138,30 @@
         }
         // Writes all rows into the response as an Excel file, with GoodRecordVO.class describing
         // the row type.
-        ExcelUtils.downloadExcel(response,"查询列表","查询列表",list,GoodRecordVO.class);
+        try {
+            ExcelUtils.downloadExcel(response,"查询列表","查询列表",list,GoodRecordVO.class);
+        } catch (RuntimeException e) {
+            // Once bytes have reached the client the status and headers are fixed, so the failure
+            // can only be passed on. Before that, the half-built download is discarded and a
+            // status -1 result is returned instead.
+            if (response.isCommitted()) {
+                throw e;
+            }
+            response.reset();
+            return JsonResult.build(-1, failureMessage("导出商品记录", e));
+        }
         // Once the file has been written to the response, a plain ok result is returned.
         return JsonResult.ok();
     }
 
+    // Builds the message for a failed step from the step name and the cause. An exception without
+    // a message falls back to its class name, so the text never ends in null.
+    private static String failureMessage(String action, RuntimeException e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return action + "失败：" + cause;
+    }
+
 }
